The task assistant screen lets users pull up to load more, but doing so only spins the footer for two seconds and then closes it. Nothing new appears. Meanwhile every fetched message is put into the list at once, however many there are.

The screen should show the fetched messages a page at a time. Each pull-up should reveal the next page straight away. The load-more footer should only be offered while fetched messages are still hidden. A pull-to-refresh should not collapse rows the user has already opened up.

Empty, error and retry behaviour stays as it is.

Today `initViews` registers an `OnRefreshLoadMoreListener` on `mRefreshLayout` and never switches load-more off. Its `onLoadMore` callback only calls `refreshLayout.finishLoadMore(2000)`. A user who pulls up at the bottom of the list sees the footer spin for two seconds and then close, with nothing loaded. The comment in that callback admits this.

On the loading side, `loadTasks` clears `tasks` in `onSuccess`, flags every bean with `setFromTaskAssistant(true)` and puts them all in with `tasks.addAll(data)`. The load-more gesture is offered on this screen, but there is nothing behind it.

I can see three ways out. The first is to switch load-more off with `setEnableLoadMore(false)` and drop the gesture. That hides the symptom, but the screen would still push the whole list in one go and the pull-up affordance would be gone.

The second is real server paging. `presenter.getMessages()` takes no arguments, though, and the comment in `loadTasks` says it is the same request `MessageFragment` uses. Giving it page parameters would mean changing the presenter and probably the API, which is outside this screen.

The third pages on the client: keep the whole fetched list, reveal it a page at a time, and let the existing load-more callback reveal the next page. That fits what the screen already exposes, stays inside this class, and makes the footer do something real. I take the third.

I need a second list next to `tasks`. I call it `allTasks`, and it holds every flagged bean from the last successful load. `tasks` stays the list the adapter was built over, and it is still only changed in place, which the field's comment insists on. It now holds just the rows revealed so far. A `PAGE_SIZE` constant of 20 fixes how many rows each step reveals.

In `onSuccess` I read how many rows are revealed before clearing anything. I take that as `Math.max(PAGE_SIZE, tasks.size())`, so a first load shows one page. A refresh after the user has opened three pages keeps about three pages open instead of jumping back to twenty rows. Both lists are then cleared, so a refresh still replaces rather than appends. The beans are still flagged before they enter either list, so the adapter sees the flag when it binds. `allTasks` takes all of `data`, and `tasks` takes `allTasks.subList(0, Math.min(revealed, allTasks.size()))`.

`addAll` copies the elements out of the sub-list, so `tasks` never aliases `allTasks`. Clearing `allTasks` on the next load therefore cannot corrupt the adapter's list. Null or empty data still leads to `showEmpty`, and in that case both lists end up empty.

A new `showNextPage` method takes the next slice: from `tasks.size()` to `Math.min(from + PAGE_SIZE, allTasks.size())`. It appends that slice and calls `adapter.notifyItemRangeInserted(from, to - from)` rather than a full rebind, since only rows at the end are new. `onLoadMore` calls it and then `refreshLayout.finishLoadMore()` with no delay, because the rows are already in memory.

A small `updateLoadMore` method sets `mRefreshLayout.setEnableLoadMore(tasks.size() < allTasks.size())`. It runs after each successful load and after each page is revealed. The footer is then only reachable while fetched rows are still hidden, so the empty-handed spin can no longer happen.

In `initViews` I switch load-more off explicitly after the listener is registered and before the first load. Registering a load-more listener with SmartRefreshLayout probably turns load-more on by itself, and an explicit call after it leaves no doubt. The first `onSuccess` then decides whether to turn it back on.

Edge cases. If `onFailure` runs during a refresh, neither list is touched, so the revealed rows and the load-more flag stay consistent with each other. The `Throwable` path shows the error page, and the status layer's retry goes back through `loadTasks` as before. A refresh that returns fewer rows than were revealed shrinks `tasks` through the `Math.min`, and load-more goes off. SmartRefreshLayout probably does not run a refresh and a load-more at the same time. Even if it did, `showNextPage` reads both sizes fresh and cannot go past `allTasks.size()`.

Here are two examples with the new code. With 45 messages, `tasks` first holds 20 and load-more is on. The first pull-up brings it to 40, and the second to 45, at which point load-more goes off. With the present code all 45 appear at once and every pull-up spins for two seconds to no effect. With 12 messages the new code shows all 12 and leaves load-more off, so no footer appears at all.

A refresh with 40 rows revealed, where the server now returns 50, shows 40 and keeps load-more on. The same refresh returning 10 shows 10 and switches it off.

Several comments need updating. The header comment should describe the paging. The `tasks` field comment should say the list holds only the revealed rows and that `showNextPage` also changes it in place. The comment on `onLoadMore` should describe what the callback now does. The `loadTasks` comment should note that the request is not paged, and the clearing comment should mention both lists.

`onItemClick` gets positions in `tasks`, and those still match the rows on screen, so it needs nothing.

A test, probably Robolectric, should pin down a few things for lists of 0, 12, 20, 21 and 45 items. It should check the size of `tasks` after the first load and after each load-more, and that load-more is enabled exactly while `tasks` is shorter than `allTasks`. It should also cover a refresh after two revealed pages keeping 40 rows, and a failure leaving both lists unchanged.

@@ -2,7 +2,9 @@
  * Lists task assistant messages with pull-to-refresh. initViews sets up the status layer, the
  * refresh layout and a TaskAssistantAdapter over the tasks list, then calls loadTasks. loadTasks
  * fetches through MessagePresenter.getMessages, flags each returned bean as coming from the task
- * assistant, and replaces the list contents. The status layer's retry and the pull-to-refresh
+ * assistant, keeps them all and replaces the list contents with the first page of them (or with
+ * as many rows as were already revealed). A pull-up reveals the next page, and load-more is only
+ * switched on while fetched rows remain hidden. The status layer's retry and the pull-to-refresh
  * gesture both run loadTasks again.
  */
 package com.bradenia.killdebug.operater.message;
@@ -37,10 +39,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The adapter holds this same list, so loadTasks changes it in place rather than reassigning
-     * it.
+     * Number of rows revealed at a time: the first page shows after a load and every pull-up adds
+     * one more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The adapter holds this same list, so loadTasks and showNextPage change it in place rather
+     * than reassigning it. It holds only the rows revealed so far.
      */
     List<MessageBean> tasks = new ArrayList<>();
+    /**
+     * Every bean from the last successful load, already flagged as coming from the task
+     * assistant. tasks is filled from it a page at a time.
+     */
+    List<MessageBean> allTasks = new ArrayList<>();
     TaskAssistantAdapter adapter;
     MessagePresenter presenter;
 
@@ -72,9 +85,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is not switched off on this screen, so a pull-up can reach this
-                // callback, which only closes the footer after 2000 ms without loading anything.
-                refreshLayout.finishLoadMore(2000);
+                // Load-more is only switched on while fetched rows remain hidden, so a pull-up
+                // reveals the next page of them and the footer closes right away.
+                showNextPage();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -82,6 +96,10 @@
                 loadTasks();
             }
         });
+
+        // Registering the listener above may switch load-more on, so it is switched off here
+        // until a load returns more rows than one page holds.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TaskAssistantAdapter(activity, tasks);
@@ -103,7 +121,8 @@
 
     private void loadTasks() {
         // Uses the same getMessages request as MessageFragment; what sets these rows apart is the
-        // flag set below.
+        // flag set below. The request is not paged, so the whole list arrives at once and is
+        // revealed here a page at a time.
         subscribeWithErrorCallback(presenter.getMessages()
                 , new ApiCallback<List<MessageBean>>(activity) {
                     @Override
@@ -115,8 +134,12 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MessageBean>> response) {
                         mRefreshLayout.finishRefresh();
-                        // Clearing first makes a refresh replace rows rather than append them, and
-                        // null or empty data shows the empty page.
+                        // A refresh keeps as many rows revealed as the user had opened, and a
+                        // first load shows one page.
+                        int revealed = Math.max(PAGE_SIZE, tasks.size());
+                        // Clearing both lists first makes a refresh replace rows rather than
+                        // append them, and null or empty data shows the empty page.
+                        allTasks.clear();
                         tasks.clear();
                         List<MessageBean> data = response.getData();
                         if (data != null && data.size() > 0) {
@@ -126,11 +149,15 @@
                                 // it binds the row.
                                 messageBean.setFromTaskAssistant(true);
                             }
-                            tasks.addAll(data);
+                            allTasks.addAll(data);
+                            // addAll copies the rows out of the sub-list, so tasks never shares
+                            // storage with allTasks.
+                            tasks.addAll(allTasks.subList(0, Math.min(revealed, allTasks.size())));
                             loadService.showContent();
                         } else {
                             loadService.showEmpty();
                         }
+                        updateLoadMore();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -145,6 +172,27 @@
                 });
     }
 
+    /**
+     * Appends the next PAGE_SIZE fetched rows (or whatever is left of them) to the adapter's list
+     * and switches load-more off once nothing remains hidden.
+     */
+    private void showNextPage() {
+        int from = tasks.size();
+        int to = Math.min(from + PAGE_SIZE, allTasks.size());
+        if (from < to) {
+            tasks.addAll(allTasks.subList(from, to));
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Offers the load-more footer only while some fetched rows are not yet in the list.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(tasks.size() < allTasks.size());
+    }
+
     @Override
     public void onItemClick(int position) {
     }
